The notification card and the quit card each spell out the whole low-level sequence that opens their column node, and the two copies must agree call for call. The text calls inside them repeat long argument lists in which only a string, a size or a padding really differs, and the card variants are picked by bare 0 and 1. A correction to one card can easily miss the other. Please have the shared column handling, and each card's text styling, stated once, and make the variants readable. What is composed, and how instances are constructed, must stay exactly as today.

Both card bodies build their column by hand. Each opens group -483455358, asks for a measure policy with top arrangement and start alignment, opens group -1323940314, reads the compound key hash and the current locals, checks the applier, creates or reuses the node, sets its properties and finally calls startContent with 2058660585. The two sequences make the same calls in the same order. Only the comments differ, since the notification card explains several of the steps and the quit card has none.

That is the real weakness. This is a protocol with the composer, where order and pairing matter: a group opened and not closed, or a key hash written under the wrong condition, breaks the composition around it. Keeping two copies means that any correction has to be made twice, and someone reading the quit card does not see the reasons, because they are written only in the other method.

The closing side has the same problem on a smaller scale. Both cards end with endContent and the flags false, true, false, false. Those flags only make sense next to the groups and the node opened much earlier, yet nothing in the code ties the two ends together beyond a comment in each card.

So I want one private method that opens the column and one that closes it. The opener takes the composer and the modifier, because the modifier is the only input that differs between the cards: each computes its own value in u before the sequence begins. The group keys, the alignment and the 2058660585 passed to startContent are the same in both places and can live inside the opener as literals.

I considered a single method that takes the children as a callback and does the opening and closing itself. It would make a mismatch impossible, but it needs an extra object for each card pass and moves the card contents into another lambda, in a class whose invoke is already one. Two named methods, used at the top and bottom of each card, are a smaller step and keep the children in plain sequence.

The texts are the second repetition. The two notification texts are identical apart from the string resource: default colour, 14 sp, body weight, no modifier, and the trailing values 0, 1572864 and 65534. The two quit texts share title weight, colour 0 and the trailing values 48, 1572864 and 65532, and differ in resource, font size and top padding. Reading those long calls, it is hard to see that only one or three arguments matter.

It is tempting to fold all four into one text method, but I don't think they belong together. The notification texts pass null as the modifier with mask 65534, while the quit texts pass a padding modifier with mask 65532. Their TextStyle masks also differ, 16777208 against 16777209, in step with the colour being given or left at 0. A combined method would need the masks as parameters or a flag to choose them, which brings back the noise. One method per card keeps each set of masks beside the arguments it describes.

To check with values: the quit title today is a call with padding x(INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13) and sp(18). With the new method it is lesson_quit_title, 18 and 24, and the method puts 24 in the same padding slot and 18 into sp, with everything else a literal copied over. The subtitle becomes there_s_still_more_xp_to_learn, 14 and 6, which gives sp(14) and a top padding of 6 as now. Both numbers are int literals today, so int parameters undergo the same conversions at those calls.

Each card also stores TextStyle.DEFAULT in a local named defaultStyle that none of the text calls use. Since I am replacing exactly those lines, I let that local go. The style objects are still constructed immediately afterwards, so the class is still loaded at practically the same moment and nothing that is drawn depends on the read.

The third point is the kind field. The switch uses 0 and 1, the bottom sheet constructs an instance with a bare 1, and the two-argument constructor assigns 0. I give the two card values names and use them in all of those places. The field is public and the three-argument constructor accepts an int, so other code probably passes raw numbers; for that reason the values stay 0 and 1 and the parameter stays an int. With kind 1 the switch reaches quitCard before and after.

I leave the default branch alone. Today any value other than 0 and 1 ends in the bottom sheet, so kind 2 and kind 7 both do. Adding a named value for the sheet and rejecting the rest would change what an instance accepts, and that is not wanted here. The field's comment can simply state the rule.

Group structure is what I have to be most careful with. Moving calls into ordinary private Java methods adds no group of its own, because groups come only from explicit startGroup calls on the composer. The opener therefore produces the same slot sequence as the inline code. The spacers after the notification texts and the image above the quit title stay where they are, in the same order, and so do the button groups that follow, such as 1731460455. The applier check still comes before startNode, so an unsupported applier still fails at the same point.

The comments have to move with the code. The explanations of the applier check, insertion against reuse, and the key hash condition belong in the opener, where they now serve both cards. The header says that each card emits its node by hand and closes it with endContent, which stops being accurate, so it should refer to the new pair. The remark that the quit texts pass colour 0 while the notification texts pass the default colour goes to the quit text method.

A test should pin the recorded composer calls for kinds 0 and 1, on first insertion and on recomposition with the node reused: the same group keys, one node each, and a balanced end. It should also pin the strings, sizes and top paddings of 24 and 6 on the quit card, that the two-argument constructor yields kind 0, and that the sheet's nested instance has kind 1 with the same state and callback. Running the same assertions on both cards is worthwhile, since sharing the opener means a mistake there would now show in both.

@@ -1,8 +1,8 @@
 /*
  * Composable content for two dialogs that share a dialogState and a dismiss action: a card warning
- * that notifications are off, and a quit card offered inside a bottom sheet. Each card body emits
- * a column layout node by hand, fills it with resource strings, an image or buttons, and closes it
- * with endContent. Button actions are remembered in the composer and rebuilt only when the state
+ * that notifications are off, and a quit card offered inside a bottom sheet. Both cards open their
+ * column node with startColumn, fill it with resource strings, an image or buttons, and close it
+ * with endColumn. Button actions are remembered in the composer and rebuilt only when the state
  * or callback they capture changes. The bottom sheet reuses this class, creating a kind 1 instance
  * for its content.
  */
@@ -51,8 +51,14 @@
  * content for a card or a sheet.
  */
 public final class ReviewDialogContent extends Lambda implements Function3 {
-    /**
-     * Fixed at construction; the two-argument constructor always sets 0.
+    // Values of kind. The public constructor takes them as plain ints, so the numbers must not
+    // change.
+    private static final int KIND_NOTIFICATION_CARD = 0;
+    private static final int KIND_QUIT_CARD = 1;
+
+    /**
+     * Fixed at construction; the two-argument constructor always sets the notification card. Any
+     * value that names neither card selects the bottom sheet.
      */
     public final int kind;
     /**
@@ -74,10 +80,10 @@
     // kind selects the composed body: notification card, quit card or the bottom sheet holding the quit card.
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_CARD:
                 notificationCard(columnScope, composer, i);
                 return;
-            case 1:
+            case KIND_QUIT_CARD:
                 quitCard(columnScope, composer, i);
                 return;
             default:
@@ -96,45 +102,10 @@
         }
         Modifier u = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 24, 16);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-483455358);
-        // The column lays out its children from the top, aligned to the start edge.
-        MeasurePolicy a = ColumnComposable.columnMeasurePolicy(AlignmentDefaults.top, Alignments.start, composerImpl);
-        composerImpl.startGroup(-1323940314);
-        int i6 = composerImpl.compoundKeyHash;
-        ComposeGroup p = composerImpl.currentLocals();
-        ComposeNode.companion.getClass();
-        ComposeNodeFactory measureBlock = ComposeNodeSetters.nodeFactory;
-        BackoffPolicy materialize = androidx.compose.ui.layout.a_2.i(u);
-        // The node can only be emitted into a layout-node applier; any other applier throws.
-        if (!(composerImpl.applier instanceof ApplyLayoutNode)) {
-            BrisaBexScreensKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On first composition a new node is created from the factory; on recomposition the
-        // existing node is reused and only its properties are set below.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(measureBlock);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.g_2.Y(composerImpl, a, ComposeNodeSetters.setMeasurePolicy);
-        com.bumptech.glide.g_2.Y(composerImpl, p, ComposeNodeSetters.setLocals);
-        NodeBlock block = ComposeNodeSetters.setKeyHash;
-        // The key hash is written only on insertion or when the stored value differs from the
-        // current compoundKeyHash, so unchanged nodes are not rewritten.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-            ComposeHelpers.updateKeyHash(i6, composerImpl, i6, block);
-        }
-        // Children emitted between startContent and endContent belong to this column node, so the
-        // two calls must stay paired.
-        ComposeHelpers.startContent(composerImpl, materialize, composerImpl, 0, 2058660585);
-        Object defaultStyle = TextStyle.DEFAULT;
-        // Both texts use the default colour, 14 sp and the body weight, reading their strings from
-        // resources at composition time.
-        TextKt.text(ComposeResources.getString(R.string.notifications_disabled, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(BrushValue.defaultColor, FontSizeKt.sp(14), TextWeight.bodyWeight, null, null, null, 0, 0, null, 16777208), composerImpl, 0, 1572864, 65534);
+        startColumn(composerImpl, u);
+        notificationText(composerImpl, R.string.notifications_disabled);
         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 4), composerImpl);
-        TextKt.text(ComposeResources.getString(R.string.you_could_fail_to_achieve_your_daily_learning_goals_lose_your_streak_and_move_down_the_leaderboard, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(BrushValue.defaultColor, FontSizeKt.sp(14), TextWeight.bodyWeight, null, null, null, 0, 0, null, 16777208), composerImpl, 0, 1572864, 65534);
+        notificationText(composerImpl, R.string.you_could_fail_to_achieve_your_daily_learning_goals_lose_your_streak_and_move_down_the_leaderboard);
         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 16), composerImpl);
         composerImpl.startGroup(-1434309901);
         // The dismiss action is cached. It is rebuilt only when dialogState or onDismiss changes
@@ -151,7 +122,68 @@
         // The button runs the remembered dismiss action and draws its label from
         // NotificationDialogContent.buttonContent.
         ComposeHelpersKt.AppButton(function0, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 30), 32, 0.0f, 2), 1.0f), false, 0L, null, NotificationDialogContent.buttonContent, composerImpl, 196656, 28);
+        endColumn(composerImpl);
+    }
+
+    /**
+     * Opens the column node of a card, which lays out its children from the top, aligned to the
+     * start edge. Everything emitted before the matching endColumn belongs to this node, so the
+     * two calls must stay paired.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnComposable.columnMeasurePolicy(AlignmentDefaults.top, Alignments.start, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeGroup locals = composerImpl.currentLocals();
+        ComposeNode.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        BackoffPolicy materialize = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node can only be emitted into a layout-node applier; any other applier throws.
+        if (!(composerImpl.applier instanceof ApplyLayoutNode)) {
+            BrisaBexScreensKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused and only its properties are set below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.g_2.Y(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        com.bumptech.glide.g_2.Y(composerImpl, locals, ComposeNodeSetters.setLocals);
+        NodeBlock block = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current compoundKeyHash, so unchanged nodes are not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, block);
+        }
+        ComposeHelpers.startContent(composerImpl, materialize, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Closes the node and the groups opened by startColumn.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
         ComposeHelpers.endContent(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Text of the notification card: default colour, 14 sp, body weight and no modifier. The
+     * string is read from resources at composition time.
+     */
+    private static void notificationText(ComposerImpl composerImpl, int textRes) {
+        TextKt.text(ComposeResources.getString(textRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(BrushValue.defaultColor, FontSizeKt.sp(14), TextWeight.bodyWeight, null, null, null, 0, 0, null, 16777208), composerImpl, 0, 1572864, 65534);
+    }
+
+    /**
+     * Text of the quit card, in the title weight with padding above it. The colour argument is 0,
+     * unlike notificationText, which passes the default colour; the masks differ accordingly.
+     */
+    private static void quitText(ComposerImpl composerImpl, int textRes, int fontSize, int topPadding) {
+        TextKt.text(ComposeResources.getString(textRes, composerImpl), androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, FontSizeKt.sp(fontSize), TextWeight.titleWeight, null, null, null, 0, 0, null, 16777209), composerImpl, 48, 1572864, 65532);
     }
 
     /**
@@ -165,7 +197,7 @@
         } else {
             // 24 is given for the first two corners and 0 for the other two.
             float corner = 24;
-            androidx.compose.material3.d_2.b(null, Shapes.roundedCorners(corner, corner, 0.0f, 0.0f, 12), null, null, null, com.bumptech.glide.e_2.m(composer, -1510961725, new ReviewDialogContent(1, this.dialogState, this.onDismiss)), composer, 196608, 29);
+            androidx.compose.material3.d_2.b(null, Shapes.roundedCorners(corner, corner, 0.0f, 0.0f, 12), null, null, null, com.bumptech.glide.e_2.m(composer, -1510961725, new ReviewDialogContent(KIND_QUIT_CARD, this.dialogState, this.onDismiss)), composer, 196608, 29);
         }
     }
 
@@ -183,37 +215,11 @@
         float horizontalPadding = 36;
         Modifier u = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE), 1.0f), horizontalPadding, 28, horizontalPadding, 22);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-483455358);
-        MeasurePolicy a = ColumnComposable.columnMeasurePolicy(AlignmentDefaults.top, Alignments.start, composerImpl);
-        composerImpl.startGroup(-1323940314);
-        int i6 = composerImpl.compoundKeyHash;
-        ComposeGroup p = composerImpl.currentLocals();
-        ComposeNode.companion.getClass();
-        ComposeNodeFactory measureBlock = ComposeNodeSetters.nodeFactory;
-        BackoffPolicy materialize = androidx.compose.ui.layout.a_2.i(u);
-        if (!(composerImpl.applier instanceof ApplyLayoutNode)) {
-            BrisaBexScreensKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(measureBlock);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.g_2.Y(composerImpl, a, ComposeNodeSetters.setMeasurePolicy);
-        com.bumptech.glide.g_2.Y(composerImpl, p, ComposeNodeSetters.setLocals);
-        NodeBlock block = ComposeNodeSetters.setKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-            ComposeHelpers.updateKeyHash(i6, composerImpl, i6, block);
-        }
-        ComposeHelpers.startContent(composerImpl, materialize, composerImpl, 0, 2058660585);
+        startColumn(composerImpl, u);
         androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.quick_review_quit_pic, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-        Object defaultStyle = TextStyle.DEFAULT;
-        // Title at 18 sp and subtitle at 14 sp, both in the title weight; their colour argument is
-        // 0, unlike the notification texts, which pass the default colour.
-        TextKt.text(ComposeResources.getString(R.string.lesson_quit_title, composerImpl), androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, FontSizeKt.sp(18), TextWeight.titleWeight, null, null, null, 0, 0, null, 16777209), composerImpl, 48, 1572864, 65532);
-        TextKt.text(ComposeResources.getString(R.string.there_s_still_more_xp_to_learn, composerImpl), androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, FontSizeKt.sp(14), TextWeight.titleWeight, null, null, null, 0, 0, null, 16777209), composerImpl, 48, 1572864, 65532);
+        // Title at 18 sp, 24 below the image; subtitle at 14 sp, 6 below the title.
+        quitText(composerImpl, R.string.lesson_quit_title, 18, 24);
+        quitText(composerImpl, R.string.there_s_still_more_xp_to_learn, 14, 6);
         composerImpl.startGroup(1731460455);
         // The primary action captures only dialogState, so only a change to it, or an empty slot,
         // rebuilds the StateResetter.
@@ -241,8 +247,7 @@
         // The secondary button uses a round shape and QuitDialogCacheHolder.secondaryButtonContent
         // for its label.
         androidx.compose.material3.d_2.i(function02, null, false, Shapes.roundShape(), null, null, null, null, null, QuitDialogCacheHolder.secondaryButtonContent, composerImpl, 805306368, 502);
-        // Closes the node and groups opened at the start of this method.
-        ComposeHelpers.endContent(composerImpl, false, true, false, false);
+        endColumn(composerImpl);
     }
 
     /**
@@ -260,7 +265,7 @@
      */
     public ReviewDialogContent(Function0 function0, MutableState mutableState) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_CARD;
         this.onDismiss = function0;
         this.dialogState = mutableState;
     }
